ApplicationSettings declares a public ConsoleUrl field, but the constructor never reads it. Even when the server sends a "ConsoleUrl" key, the field stays null, so anything that wants the console address never gets it. This also breaks the class's own promise that every recognised key is copied into the field of the same name.

ConsoleUrl should be filled from the JSON under the same rules as the other strings: null when the key is absent, and an error passed on to the caller when the value cannot be read as a string.

The two string-list keys, Brands and PartsInformationServiceFields, are parsed by two copies of the same loop. They should follow one shared rule so they cannot drift apart.

The constructor reads keys one at a time. Each string and boolean is guarded by a has() check, and each of the two lists is built when its key is present. The last declared field, ConsoleUrl, has no matching read anywhere in the constructor, so it is always null. The header comment says each recognised key is copied into the field of the same name and that missing keys leave strings null. A ConsoleUrl key sent by the server is therefore silently dropped, which contradicts that contract.

Adding the read is the core of the work. It should look exactly like the other string fields: a has("ConsoleUrl") guard followed by getString. An absent key then leaves the field at null, as the header describes. A value that getString rejects raises JSONException, which the constructor already declares and passes on. This is the one behaviour a caller can newly notice. A payload whose ConsoleUrl cannot be read as a string used to construct fine and will now throw, the same as it would for NotificationsEmail. I think that is correct, because the class already treats a malformed value for any recognised key as an error.

While I am reworking the end of the constructor, I also want to fold the two list blocks into one private static helper. They are line-for-line the same apart from the key and the target field. The rule they encode is subtle: null for a missing key, an empty list for an empty array, array order kept, every element read through getString. SessionManager tests Brands against null before counting it, so that distinction matters. I would rather state it once than trust two copies to stay in step. A helper that takes the JSONObject and the key and returns the list or null is the natural shape, because both fields are plain assignments. I keep it private so no caller sees a new name.

One thing to check is whether the helper changes what a failure looks like. Today Brands is assigned a fresh ArrayList before getJSONArray runs. If the array is malformed, the constructor throws, so the half-built object never reaches anyone. In the helper the list is created after getJSONArray succeeds, and any exception still escapes the constructor, so callers see the same thing. The order of reads also stays: Brands, then PartsInformationServiceFields, then the new ConsoleUrl. If several keys are malformed, the first exception raised is the same as before for every key that existed.

Take the input {"Brands": []}. Today Brands becomes an empty list, PartsInformationServiceFields stays null, and ConsoleUrl is null. With the new code the helper returns an empty list for Brands and null for the absent key, and ConsoleUrl is still null, so nothing changes. Now take {"ConsoleUrl": "console-home", "Brands": ["A", "B"]}. Today Brands is ["A", "B"] but ConsoleUrl is null. With the new code Brands is the same ["A", "B"] in the same order, and ConsoleUrl is "console-home".

The comment above the lists currently describes Brands and then says the second block follows the same pattern. I will move the full description onto the helper and leave a short note at the call site saying both lists follow it. That way neither comment claims something the code no longer does. The class header stays accurate as written, and it becomes true for ConsoleUrl as well.

For tests, the existing cases that build settings from only Brands or only PartsInformationServiceEnabled should pass unchanged, since ConsoleUrl stays null for them. New cases should pin down four things. ConsoleUrl is copied when present and null when absent. An empty Brands array gives an empty list rather than null. PartsInformationServiceFields keeps the array order.

@@ -41,21 +41,26 @@
             PartsInformationServiceEnabled = jsonObject.getBoolean("PartsInformationServiceEnabled");
 
 
-        // Brands is null when the key is absent but an empty list when the array is empty, so
-        // callers can tell the two cases apart. Each element must be readable as a string.
-        if (jsonObject.has("Brands")) {
-            Brands = new ArrayList<>();
-            JSONArray jBrands = jsonObject.getJSONArray("Brands");
-            for (int i = 0; i < jBrands.length(); i++)
-                Brands.add(jBrands.getString(i));
-        }
+        // Both lists follow the rule described on readStringList: null when the key is absent,
+        // an empty list when the array is empty.
+        Brands = readStringList(jsonObject, "Brands");
+        PartsInformationServiceFields = readStringList(jsonObject, "PartsInformationServiceFields");
 
-        // Same pattern as Brands: the list exists only if the key does, and keeps the array order.
-        if (jsonObject.has("PartsInformationServiceFields")) {
-            PartsInformationServiceFields = new ArrayList<>();
-            JSONArray jPartsInformationServiceFields = jsonObject.getJSONArray("PartsInformationServiceFields");
-            for (int i = 0; i < jPartsInformationServiceFields.length(); i++)
-                PartsInformationServiceFields.add(jPartsInformationServiceFields.getString(i));
-        }
+        if (jsonObject.has("ConsoleUrl"))
+            ConsoleUrl = jsonObject.getString("ConsoleUrl");
+    }
+
+    // Reads the array under key as a list of strings in array order. Returns null when the key
+    // is absent but an empty list when the array is empty, so callers can tell the two cases
+    // apart. Each element must be readable as a string.
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return null;
+
+        JSONArray jArray = jsonObject.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++)
+            list.add(jArray.getString(i));
+        return list;
     }
 }
